The record count label always shows the limit as "/5", and the adapter has no notion of that limit beyond this text. A screen that allows a different number of recordings cannot say so. Callers also cannot ask the adapter whether the list is already full. The limit should be configurable and stay at 5 by default, and the label should always reflect it.

Today `notifyDataSetChanged` calls the superclass redraw first. It then writes the count label as "点击录音  （" + mDatas.size() + "/5）" and shows or hides the divider depending on whether the list is empty. The 5 exists only inside that string literal. The adapter has no field, setter or query for it, so the limit the user sees and any limit the screen enforces are kept apart by convention only. A screen that wants 3 or 8 recordings would show a wrong label. Code that decides whether to start another recording has to repeat the 5 on its own.

I want the limit to be adapter state. A `maxCount` field defaults to 5, so the homework detail screen, which builds the adapter, attaches the count label and divider, and then calls `notifyDataSetChanged`, keeps exactly the text it gets now. A setter changes the limit and then calls `notifyDataSetChanged`, the same way `setEditable` already does, so the label updates at once. I also add a getter and an `isFull` query that compares `mDatas.size()` against the limit with `>=`. That way a caller can refuse a new recording using the same number the label shows. I considered putting the limit in the constructor, but that would make every caller pass it, and the current two-argument constructor must keep working as it is. A setter fits the adapter's existing `setCountTextView` and `setLineView` style better.

The label string keeps its exact wording, spacing and full-width brackets. Only the literal 5 becomes the field's value, so with the default the output is the same character for character. For example, with 3 recordings and the default limit, the label reads "点击录音  （3/5）" now and after the change. With the limit set to 8 and 3 recordings, it reads "点击录音  （3/8）" after the change, where today it would still say "/5". The comment in `notifyDataSetChanged` gives the "(3/5)" example, so I reword it to say that this holds for the default limit.

A limit of zero or below makes no sense for a list the user fills by recording. The setter rejects it with an `IllegalArgumentException` instead of showing "/0" or a negative number. `isFull` checks `mDatas` for null the same way the divider logic does. The adapter itself still does not block additions, since the fragment probably adds to the shared list directly. `isFull` gives it a single place to check. If the limit is lowered below the current count, nothing is removed; the label simply shows, for example, "（4/3）", and `isFull` returns true.

A test should pin down four things. The default label matches today's text for a given count. After `setMaxCount(8)` the label shows "/8" at once, without another manual refresh. `isFull` switches from false to true exactly when the size reaches the limit. Non-positive limits are rejected, and the previous limit stays in place.

@@ -25,6 +25,11 @@
     private View lineView;
 
     /**
+     * The most recordings the list may hold. It is shown in the count label.
+     */
+    private int maxCount = 5;
+
+    /**
      * This controls only the visibility of the delete buttons. Taps on a row still play the
      * recording.
      */
@@ -42,13 +47,36 @@
         this.lineView = view;
     }
 
+    /**
+     * Sets how many recordings the list may hold and redraws so the count label shows the new
+     * limit at once. The default is 5.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list already holds as many recordings as the limit allows.
+     */
+    public boolean isFull() {
+        return mDatas != null && mDatas.size() >= maxCount;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // The redraw runs first. For example, 3 recordings make the label end in "(3/5)". The
-        // divider hides when the list is empty.
+        // The redraw runs first. For example, 3 recordings with the default limit make the label
+        // end in "(3/5)". The divider hides when the list is empty.
         super.notifyDataSetChanged();
         if (countTextView != null) {
-            countTextView.setText("点击录音  （" + mDatas.size() + "/5）");
+            countTextView.setText("点击录音  （" + mDatas.size() + "/" + maxCount + "）");
         }
         if (lineView != null) {
             if (mDatas != null && mDatas.size() > 0) {
